The music test host can only open the music UI after the library scan has finished. There is no supported way to show the activity while the scan is still running, so the searching screen and anything the user can do mid-scan cannot be tested. Setting the query gate by hand does not help either: opening then stalls until the wait gives up and fails with a bare "timed out". Tests need a way to open the UI with the scan held back, inspect it, then let the scan finish and wait for it exactly as a normal open does.

Today open(Intent) takes a snapshot of the query counter and of the distinct album and artist ids before it creates Page2Activity. It then polls with waitFor until the counter has grown by 3 plus one per album and per artist, and until the three scan flags in StaticVariablesMediaPlayerStarter are clear. Only after that does it start, resume and show the activity. Every test therefore sees the UI in its post-scan state, and nothing can ever observe the moment where the app is still searching.

The provider already has what is needed to hold the scan: the gate. When it is set, each query waits on it for up to 10 seconds before answering. Nothing in the host uses it, though, and it cannot be combined with open. With the gate held, the counter does not move. The waitFor loop in open then spins until its own 10 second limit and fails with "timed out", roughly when the queries give up waiting and answer anyway. A test author who sets the gate by hand gets a slow failure that does not say what went wrong.

What I want is a pair of helpers that fit the host's existing style. openDuringScan (with an intent overload and a no-argument form using musicIntent, like open) arms a fresh one-count gate, takes the same scan snapshot open takes, and creates, starts, resumes and shows the activity right away. finishScan counts the gate down, clears it, waits on the stored snapshot with waitFor, and then runs idle so that whatever the app posted when the scan ended is applied.

The snapshot logic currently lives inline in open. I am moving it into a small scanCheck method that reads the counter and the distinct counts at call time and returns a BooleanSupplier. That way open and openDuringScan build the check the same way, and the "3 + albums + artists, then the three flags" rule lives in one place. open keeps its order: snapshot before create, wait, then start, resume, visible and idle. Its result for current callers does not change.

Between openDuringScan and finishScan the check has to be kept somewhere, so I am adding a static heldScan field next to gate. It holds the supplier while a scan is held and is null otherwise. finishScan takes it, clears it, releases the gate and waits. If finishScan is called with nothing held, it fails with a clear message rather than dereferencing null or waiting on a meaningless condition.

I considered simply having open release any held gate before waiting. That would hide mistakes: a test that meant to look at the searching screen and forgot it had opened normally would silently pass through. Failing fast in open when heldScan is set, with a message that names finishScan, keeps the two modes apart. It also turns the 10 second timeout into an immediate, readable failure. openDuringScan refuses to nest for the same reason, since a second snapshot would overwrite the first.

I also considered letting tests pass in their own latch. The gate is a single-count hold and nothing in the host needs partial release, so a fresh CountDownLatch(1) per held open is enough. It also keeps the gate's meaning unchanged: present means wait, absent means answer.

Between tests, setUp today just sets gate to null. If a test held the scan and ended without finishScan (a failed assertion, for example), the scan threads from that test would stay parked on the old latch for up to 10 seconds. They could then answer into the next test's rows. setUp will now count down whatever latch is still there before clearing it, and reset heldScan to null. Those leftover queries then answer at once, and the next test starts with no held state. Because query reads gate into a local before waiting, a latch that is counted down and cleared meanwhile is safe: a thread already waiting on it wakes up, and later queries see null and do not wait.

finishScan releases in the same order for the same reason: count down first, then null the field. After release, the remaining queries of that scan (the album and artist ones, which probably follow the song query) do not wait at all.

Here is an example with threeSongs. Rows give album ids 1 and 2 and artist ids 1 and 2, so scanCheck captures before = 0, albums = 2 and artists = 2. The check becomes queries reaching 7 plus the three flags clear. Under openDuringScan the first query blocks on the gate, so the counter stays at 0 while the test inspects the activity, which is already resumed and visible. Once finishScan runs, the blocked query answers, the counter climbs to 7, and the flags clear off the main thread just as they do under open. waitFor returns, and idle runs the posted UI updates. With no rows at all, the check needs 3 queries and the behaviour is the same.

Under the present open with a hand-set gate, the same three songs leave the counter at 0 for up to 10 seconds, and the call fails with "timed out". Under the new open, the same situation (heldScan set) fails immediately with the explanatory message. A plain open with no gate behaves exactly as before and still waits for 7 queries.

One limit remains. The provider only waits up to 10 seconds on the gate, so a held scan is not held forever by wall clock. A test has to call finishScan within that time, or the scan proceeds on its own. That fits how the music tests run, since they do not sleep, but I will keep the gate's field comment as it stands because it already states the 10 second bound.

openDuringScan waits on nothing before showing the activity. That relies on the scan's queries running off the test thread, which the header comment and waitFor's own comment already state. I am also updating the header comment so it describes the held-scan path next to open's. restart still goes through open, so restarting while a scan is held fails clearly instead of hanging.

The tests to write on top of this should pin down the following. After openDuringScan, the searching flag is probably set and the song list is still empty. After finishScan, the lists hold the three songs in row order. And calling open while a scan is held, or finishScan without one, fails straight away with the stated messages.

@@ -3,9 +3,10 @@
  * rows, the query counter and the gate, registers MediaProvider, makes every file report PLAY_MS
  * to the platform player and resets the statics. song adds a WAV file and its row. open then
  * creates Page2Activity and polls the query counter and the scan flags until the library scan,
- * which runs off the test thread, is done; only then does it resume and show the activity. The
- * assertions read the app's statics and the shadow of the MediaPlayer held inside the app's
- * player.
+ * which runs off the test thread, is done; only then does it resume and show the activity.
+ * openDuringScan instead holds the scan at the gate and shows the activity while it is still
+ * searching, and finishScan lets the scan go and waits for it as open does. The assertions read
+ * the app's statics and the shadow of the MediaPlayer held inside the app's player.
  */
 package com.code.amiles.sally.window_services.music_tree;
 
@@ -105,6 +106,11 @@
      * it is volatile because queries run on other threads.
      */
     static volatile CountDownLatch gate;
+    /**
+     * The scan check of a UI opened by openDuringScan, kept until finishScan waits on it; null
+     * when no scan is held.
+     */
+    static BooleanSupplier heldScan;
     static Context app;
 
     /** MediaStore's audio tables, built from the rows the test adds. */
@@ -214,7 +220,12 @@
         app = TestHost.grantAll();
         rows.clear();
         queries.set(0);
+        // A gate left held by an earlier test is opened, so the scan threads it holds back answer
+        // at once instead of after 10 s.
+        CountDownLatch old = gate;
+        if (old != null) old.countDown();
         gate = null;
+        heldScan = null;
         // Queries for MediaStore's authority reach MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // Every data source gets PLAY_MS as its duration and no preparation delay, so songs
@@ -334,17 +345,12 @@
 
     /** Opens Page2Activity with the given intent, once the library's one scan has run. */
     public static ActivityController<Page2Activity> open(Intent intent) {
+        // A held scan would never finish while open waits, so it fails at once instead.
+        if (heldScan != null) fail("the scan is held; finishScan must run first");
         // The snapshot is taken before create, since the scan's queries can start during it.
-        int before = queries.get();
-        int albums = distinct("album_id"), artists = distinct("artist_id");
+        BooleanSupplier scanned = scanCheck();
         ActivityController<Page2Activity> c = Robolectric.buildActivity(Page2Activity.class, intent).create();
-        // Waits for 3 queries plus one per album and per artist; threeSongs gives 3 + 2 + 2 = 7.
-        // The three flags must also be clear, since the queries can finish before the lists are
-        // built.
-        waitFor(() -> queries.get() - before >= 3 + albums + artists
-                && !StaticVariablesMediaPlayerStarter.isSearchingMediaFiles
-                && !StaticVariablesMediaPlayerStarter.isGrabbingMediaLists
-                && !StaticVariablesMediaPlayerStarter.isSearchingNewMediaFiles);
+        waitFor(scanned);
         // The activity starts, resumes and becomes visible only after the scan, and idle runs what
         // those steps posted.
         c.start().resume().visible();
@@ -361,6 +367,40 @@
         return open();
     }
 
+    /** Opens the music UI as the launcher does, with the library's scan held back. */
+    public static ActivityController<Page2Activity> openDuringScan() {
+        return openDuringScan(musicIntent());
+    }
+
+    /**
+     * Opens Page2Activity with the given intent while every provider query waits on the gate, so
+     * the activity is resumed and shown before the scan has its rows. finishScan must follow
+     * within the gate's 10 s, or the queries answer on their own.
+     */
+    public static ActivityController<Page2Activity> openDuringScan(Intent intent) {
+        if (heldScan != null) fail("the scan is held already; finishScan must run first");
+        gate = new CountDownLatch(1);
+        // The snapshot is taken before create, as in open.
+        heldScan = scanCheck();
+        ActivityController<Page2Activity> c =
+                Robolectric.buildActivity(Page2Activity.class, intent).create().start().resume().visible();
+        idle();
+        return c;
+    }
+
+    /** Lets the scan held by openDuringScan go, waits for it as open does, then runs what it posted. */
+    public static void finishScan() {
+        if (heldScan == null) fail("no scan is held");
+        BooleanSupplier scanned = heldScan;
+        heldScan = null;
+        // Counted down before it is cleared, so queries already waiting wake and later ones do not
+        // wait at all.
+        gate.countDown();
+        gate = null;
+        waitFor(scanned);
+        idle();
+    }
+
     public static void back(Activity a) {
         // Calls onKeyDown directly instead of dispatching the key, then runs what it posted.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -378,6 +418,19 @@
         // the next one.
         Intent chooser = shadowOf(a).getNextStartedActivity();
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** True once the scan that starts after this call has run, judged from the rows added so far. */
+    static BooleanSupplier scanCheck() {
+        int before = queries.get();
+        int albums = distinct("album_id"), artists = distinct("artist_id");
+        // Waits for 3 queries plus one per album and per artist; threeSongs gives 3 + 2 + 2 = 7.
+        // The three flags must also be clear, since the queries can finish before the lists are
+        // built.
+        return () -> queries.get() - before >= 3 + albums + artists
+                && !StaticVariablesMediaPlayerStarter.isSearchingMediaFiles
+                && !StaticVariablesMediaPlayerStarter.isGrabbingMediaLists
+                && !StaticVariablesMediaPlayerStarter.isSearchingNewMediaFiles;
     }
 
     static int distinct(String key) {
